The bridge layout test stops at the first layout that cannot be inflated. The exception that comes out does not carry the name that the list gives that layout, and any other broken layout stays unknown until the next run. One run should report every broken layout under its listed name.

The test should also fail when the list repeats a name or a binding, because a wrongly copied entry passes today and leaves a layout uncovered. Included layouts should be checked when two copies sit in one parent, where every id occurs twice.

The main test walks the list with a plain `for` loop, builds a new `FrameLayout` for each entry and calls the entry's `inflate` lambda. The listed name reaches the output only as the message of the assertions that follow. The comment there says that a failure names the layout, and this holds for the assertions alone.

The comment above the test describes the failures that matter most: a missing view throws and a wrong type fails the cast. Both happen inside `inflate(inflater, parent)`, before any assertion runs. The exception therefore leaves the loop with whatever text the binding or the inflater gave it, and the listed name is not attached. It also ends the test, so later entries are never tried.

Take `web_page` and `webPage`, and suppose that each of them lacks a view its binding needs. Under the present loop, whichever comes first throws, the test ends with that single exception, and nothing is said about the other. With the new loop both are tried. The run reports two `AssertionError`s, one whose message starts with `web_page: ` and one whose message starts with `webPage: `. Each message goes on with the original exception's text, and each error keeps the original exception as its cause, so the stack trace into the binding is still there.

I put the loop into a helper, `forEachLayout`, which runs a given check on each entry and hands anything thrown to a JUnit `ErrorCollector`. The body of the existing test can stay as it is: the same new parent, the same child count and the same identity check. The helper has to catch `Throwable`, because a failed assertion is an `AssertionError`, which is an `Error` and not an `Exception`. That is broad, but nothing is swallowed, since every caught throwable becomes a recorded failure.

The obvious alternative is a parameterized runner with one test per layout. It would give good names as well, but it replaces the Robolectric runner of the whole class, and the test of included layouts would then run once per list entry although it does not depend on any entry. Collecting by hand and joining the messages into one string would also work, but it loses the separate stack traces. `ErrorCollector` belongs to JUnit, which the class already uses, so it needs only an import and a rule. In Kotlin the rule must be annotated with `@get:Rule`, so that JUnit finds a public getter and not a private field.

One property of `ErrorCollector` shapes the new code. It checks its collected errors only after the test body returns normally. If a test asserted something directly after the loop and that assertion threw, the collected failures would be lost. I therefore keep every assertion of the list tests inside the lambda passed to `forEachLayout`, where the helper catches it.

The second gap is the list itself. The comment on `bindings` says that layouts are covered only if they appear there, and that `web_page` and `webPage` map to two different binding classes, but no test holds the list to that. Suppose someone copies the `web_page` entry, renames it to `webPage` and forgets to change the binding. The present test inflates the same binding twice, each time into a new parent. It finds one child and the right root both times and passes, while the real `webPage` layout is not covered.

The new test remembers the binding class of each entry in a map. For that copied entry, `put` returns `web_page`, the `assertNull` fails, and the failure is reported under `webPage` with the earlier name in the text. A repeated name is caught by `names.add` returning false. This test does not notice two entries whose bindings are swapped with each other, but in that case both layouts are still inflated, so no coverage is lost and only the labels are wrong. The price is that each layout is inflated once more, which I accept for a list of this kind.

The third gap concerns includes. The present test inflates `DetailsBinding` and `SectionBinding` with no parent, so each id lookup has only one tree to search. In a parent with two copies, `detailsHeader`, `author_name` and `section_container` each occur twice. A binding that searched the parent instead of its own root would get the first copy's view for both, and the present test has no situation in which that shows.

The new test inflates each of the two layouts twice into one parent. For both copies it asserts that the nested binding's root is the view found under that copy's own root. If the second `DetailsBinding` held the first copy's header, `secondDetails.root.findViewById(R.id.detailsHeader)` would return the second header while `sharedHeader.root` was the first, and `assertSame` would fail. I also assert that the two nested roots differ, and that the parent has two children, so the test cannot pass on a single shared copy.

All existing assertions stay, including the parentless include test, because that is a separate way to call `inflate`. The header comment and the comment on the list need new wording, since they describe what the class checks. No binding or layout has to change for this. If a layout already fails one of the new checks, that is a real finding and should be fixed in the layout or in its binding.

@@ -1,7 +1,9 @@
 /*
  * Inflates each listed view binding into a new FrameLayout and checks that the binding's root is
- * the one child added. It then checks that bindings of included layouts point at the same views
- * found by id. The list pairs a readable name, used as the assertion message, with a lambda that
+ * the one child added. A layout that fails, by a check or by throwing, is reported under its name
+ * and the others are still tried. The list itself may not repeat a name or a binding. Bindings of
+ * included layouts must point at the same views found by id, also when two copies share a parent.
+ * The list pairs a readable name, used as the assertion message, with a lambda that
  * calls the binding's inflate with attachToParent set to true. Inflation goes through a
  * ContextThemeWrapper carrying AppTheme, so theme attributes resolve.
  */
@@ -15,8 +17,13 @@
 import androidx.viewbinding.ViewBinding
 import com.cysanix.isg.predictor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -25,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BridgeViewBindingsTest {
+    // Gathers the failures of the loops over the list. It reports them only if the test body itself
+    // returns normally, so checks on the list belong inside forEachLayout.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     /**
      * One inflater is shared by all the inflations, built from the themed context.
@@ -32,8 +44,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Layouts are covered only if they appear here; web_page and webPage map to two different
-     * binding classes.
+     * Layouts are covered only if they appear here. No name and no binding class may appear twice;
+     * web_page and webPage map to two different binding classes.
      */
     private val bindings: List<Pair<String, (LayoutInflater, ViewGroup) -> ViewBinding>> = listOf(
         "action_card" to { i, p -> ActionCardBinding.inflate(i, p, true) },
@@ -81,13 +93,39 @@
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
         // Each layout gets its own new parent, so childCount counts only that layout's root.
-        for ((name, inflate) in bindings) {
+        forEachLayout { name, inflate ->
             val parent = FrameLayout(context)
             val binding = inflate(inflater, parent)
             // The name is the assertion message, so a failure names the layout.
             assertEquals(name, 1, parent.childCount)
             // assertSame checks identity: the binding's root must be the very view that was added.
             assertSame(name, binding.root, parent.getChildAt(0))
+        }
+    }
+
+    // A repeated name makes a failure ambiguous. A repeated binding class means that an entry was
+    // copied and the layout it names is not covered.
+    @Test
+    fun everyEntryHasItsOwnNameAndBinding() {
+        val names = mutableSetOf<String>()
+        val namesByBinding = mutableMapOf<Class<*>, String>()
+        forEachLayout { name, inflate ->
+            assertTrue("name is listed twice", names.add(name))
+            val binding = inflate(inflater, FrameLayout(context))
+            val earlierName = namesByBinding.put(binding.javaClass, name)
+            assertNull("binding is already listed under another name", earlierName)
+        }
+    }
+
+    // Runs the check on every listed layout. Whatever it throws is recorded under the layout's name
+    // and the loop goes on, so one run reports all the broken layouts.
+    private fun forEachLayout(verify: (String, (LayoutInflater, ViewGroup) -> ViewBinding) -> Unit) {
+        for ((name, inflate) in bindings) {
+            try {
+                verify(name, inflate)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name: $e", e))
+            }
         }
     }
 
@@ -105,4 +143,28 @@
         // The view with id section_container must be the root of the nested container binding.
         assertSame(section.root.findViewById(R.id.section_container), section.container.root)
     }
+
+    // Two copies in one parent carry the same ids, so a lookup that searched the parent would find
+    // the first copy's view for both. Each binding must hold the views of its own copy.
+    @Test
+    fun includedLayoutsAreBoundToTheirOwnCopy() {
+        val detailsParent = FrameLayout(context)
+        val firstDetails = DetailsBinding.inflate(inflater, detailsParent, true)
+        val secondDetails = DetailsBinding.inflate(inflater, detailsParent, true)
+        assertEquals(2, detailsParent.childCount)
+        for (details in listOf(firstDetails, secondDetails)) {
+            assertSame(details.root.findViewById(R.id.detailsHeader), details.sharedHeader.root)
+            assertSame(details.sharedHeader.root.findViewById(R.id.author_name), details.sharedHeader.name)
+        }
+        assertNotSame(firstDetails.sharedHeader.root, secondDetails.sharedHeader.root)
+
+        val sectionParent = FrameLayout(context)
+        val firstSection = SectionBinding.inflate(inflater, sectionParent, true)
+        val secondSection = SectionBinding.inflate(inflater, sectionParent, true)
+        assertEquals(2, sectionParent.childCount)
+        for (section in listOf(firstSection, secondSection)) {
+            assertSame(section.root.findViewById(R.id.section_container), section.container.root)
+        }
+        assertNotSame(firstSection.container.root, secondSection.container.root)
+    }
 }
